When CommonCalorieLookup cannot read a meal description, it answers null and nothing more. A count with no food after it, a word it does not know and a text with no food at all look the same to the caller. The user therefore cannot be told what to correct. Make it possible for a caller to learn why a text was refused, with the offending word where there is one and a short readable message. Existing calls to match must keep their signature, their estimates and their null for refused text.

The lookup refuses a text in four situations, and match reports each of them as a bare null. A count can stand at the end with nothing after it. A word can fall outside the food aliases while categories are not allowed. A word can match no category keyword when categories are allowed. Finally, the text can yield no items at all. At each of the first three points the code holds the exact token that caused the refusal, and it throws that token away by returning null.

This matters because one bad word rejects the whole text. Someone who enters a long description with a single unknown word gets the same answer as someone who enters nothing. A caller that wants to help has no way to recover the cause, short of repeating the tokenising and the alias search itself. The place that decides to refuse is the right place to say why.

I keep match exactly as callers know it, because null is already useful to them. The estimator calls match with categories disallowed, returns any non-null result, and calls it with categories allowed on another line. If match threw an exception with a message instead, a call outside runCatching would start to fail where it gets null today. So the parsing moves into matchWithReason, which returns a MatchOutcome, and match becomes a thin wrapper that unwraps Matched and turns Rejected into null. There is only one parser, so the two functions cannot disagree about which texts are accepted.

MatchOutcome is a sealed class with two cases, so a caller's when can be exhaustive. Rejected carries both word and message. A message alone would force a caller to pick the word out of an English sentence in order to highlight it in an input field. A word alone would not distinguish a dangling count from an unknown food. The word is null only when the text holds nothing to read, because then there is no token to blame.

Take "eggs, 3" with categories allowed. At present the 3 is read as a count, index reaches tokens.size, and match returns null. With the new lines, matchWithReason returns Rejected with word "3" and the message No food follows the count "3", while match still returns null. Now take "chocolate milk". With categories allowed it still becomes two items of Beverage 120, since "chocolate" contains the keyword "cola", marked APPROXIMATE and wrapped in Matched. With categories disallowed, match returns null as before, and matchWithReason gives the word "chocolate" and the message No common food starts at "chocolate".

The wording of that last message is deliberate. With categories disallowed, the word may still be a perfectly good category word, so calling it unknown would be misleading. The lookup only knows that no alias begins at that position. When categories are allowed and also fail, the message says that the word matches no common food or category. To name the word in both cases, phrase has to be read before the allowCategories check rather than after it. That is safe because the earlier bounds check has already ensured that index is within tokens.

Two details affect what a user would see. Input is lowercased before matching, so word is the lowercased form, and a caller that highlights it in the original text has to search without regard to case. The doc comment on Rejected says so. For a dangling count, token is the right value to report, since index has already moved past it and tokens[index] would be out of range. The comment about blank input also needs new wording, because the parser now rejects such input instead of producing null.

A test should pin down one rejection of each kind, checking word as well as message: a trailing count, an unknown word with categories disallowed, an unknown word with them allowed, and a blank text with a null word. For each of those inputs it should also assert that match returns null. For an accepted text such as "chocolate milk", it should assert that match returns the same estimate that Matched holds, including its source.

@@ -16,6 +16,16 @@
 object CommonCalorieLookup {
     data class CommonFood(val name: String, val calories: Int, val aliases: Set<String>)
     data class FoodCategory(val name: String, val calories: Int, val keywords: List<String>)
+
+    /**
+     * Result of [matchWithReason]: an estimate, or the reason the whole text was refused.
+     */
+    sealed class MatchOutcome {
+        data class Matched(val estimate: CalorieEstimate) : MatchOutcome()
+
+        /** [word] is the lowercased word that stopped the match, or null if there was nothing to read. */
+        data class Rejected(val word: String?, val message: String) : MatchOutcome()
+    }
 
     /**
      * Aliases must be lowercase because input is lowercased first; a phrase also matches an alias
@@ -66,7 +76,19 @@
         "five" to 5, "six" to 6, "seven" to 7, "eight" to 8, "nine" to 9, "ten" to 10,
     )
 
-    fun match(text: String, allowCategories: Boolean): CalorieEstimate? {
+    /**
+     * Returns null for every text that [matchWithReason] rejects.
+     */
+    fun match(text: String, allowCategories: Boolean): CalorieEstimate? =
+        when (val outcome = matchWithReason(text, allowCategories)) {
+            is MatchOutcome.Matched -> outcome.estimate
+            is MatchOutcome.Rejected -> null
+        }
+
+    /**
+     * Same matching as [match], but a refused text comes back with the word and message to show.
+     */
+    fun matchWithReason(text: String, allowCategories: Boolean): MatchOutcome {
         val items = mutableListOf<CalorieEstimateItem>()
         var usedApproximation = false
 
@@ -91,7 +113,9 @@
                         wordQuantities[token]?.also { index++ } ?: 1
                     }
                     // A trailing count, as in "eggs, 3", rejects the whole text.
-                    if (index >= tokens.size) return null
+                    if (index >= tokens.size) {
+                        return MatchOutcome.Rejected(token, "No food follows the count \"$token\"")
+                    }
                     val maxSpan = minOf(4, tokens.size - index)
                     // Example: "one slice of toast" reads count 1, then matches "slice of toast"
                     // as Toast for 80 calories, consuming three words.
@@ -102,23 +126,25 @@
                         index += consumed
                         continue
                     }
+                    val phrase = tokens[index]
                     // Without categories, any word outside a food alias fails the whole match.
-                    if (!allowCategories) return null
+                    if (!allowCategories) {
+                        return MatchOutcome.Rejected(phrase, "No common food starts at \"$phrase\"")
+                    }
                     // Only the current word is tested, so "chocolate milk" becomes two items:
                     // Snack 150 and Beverage 120.
-                    val phrase = tokens[index]
                     val category = categories.firstOrNull { item -> item.keywords.any(phrase::contains) }
-                        ?: return null
+                        ?: return MatchOutcome.Rejected(phrase, "\"$phrase\" matches no common food or category")
                     items.add(CalorieEstimateItem(category.name, category.calories * quantity))
                     usedApproximation = true
                     index++
                 }
             }
 
-        // Blank input yields no parts, so the result is null rather than an empty estimate.
-        return items.takeIf { it.isNotEmpty() }?.let {
-            CalorieEstimate(it, if (usedApproximation) CalorieEstimateSource.APPROXIMATE else CalorieEstimateSource.LOOKUP)
-        }
+        // Blank input yields no parts, so it is rejected rather than given an empty estimate.
+        if (items.isEmpty()) return MatchOutcome.Rejected(null, "The text names no food")
+        val source = if (usedApproximation) CalorieEstimateSource.APPROXIMATE else CalorieEstimateSource.LOOKUP
+        return MatchOutcome.Matched(CalorieEstimate(items, source))
     }
 
     /**
